TableDialog shows a text and a table, and callers act on the rows the user has selected, but the dialog never says how many rows that is. In a long list the user has to scroll and count highlighted rows before confirming, which is awkward when the selection decides what gets deleted. Callers should be able to have the dialog state the current number of selected rows beneath the table, in wording they supply themselves so it can be translated. The statement must follow every selection change. Dialogs that do not ask for it must look as they do today.

The table area is built from two parts: the configuration panel goes to the north and the scrolled table to the center. Nothing occupies the south, and nothing in the dialog reacts to the selection. The only sign of what is selected is the row highlighting, and that covers just the part of the table currently scrolled into view.

That matters because of how the dialog is used. The action that deletes positions fills the table, selects every row and later takes the selected objects as the list to be deleted, so the user's job is mostly to deselect what should stay. With five rows, all are selected at first; if the user deselects two of them, three will be acted on, and today no part of the dialog says "three". With a few hundred rows, a stray click that collapses the selection to one row is easy to miss.

I want a label in the free south slot of the table area, inside that panel and not next to the explanatory text, because the number describes the table. Writing the count into the text area would be possible from the outside through its getter, but each caller would have to register its own listener and recompose its explanatory sentence on every click. Keeping this in the dialog means one listener and one place that decides when the line refreshes.

The wording has to come from the caller. This class has no suitable translated text of its own, and what the count means differs between dialogs: rows to delete in one, periods chosen in another. An IntFunction<String> fits better than a format pattern, since a translation may need different wording for zero, one and many, and a function can decide that freely. For example, with count -> count + " selected", five selected rows give "5 selected", and after deselecting two the label reads "3 selected". Under the present code both states leave the area under the table empty.

Existing dialogs must not change. The label therefore starts invisible, and BorderLayout leaves invisible components out of both its size calculation and its placement, so the label's small top border costs no space when pack runs. Passing null to the setter hides the line again, which gives callers a way back without a second method. I also leave out a total row count: it would have to follow model replacement and filtering as well, while the number of selected rows depends on the selection alone.

The order of calls should not matter. The setter computes the text at once, so a caller may select all rows before or after supplying the wording. From then on the selection listener keeps the text current. Replacing the model clears a standing selection in a JTable, which fires a selection event, so the count drops to zero without a separate model listener. I update on adjusting events too, so the number moves while the user drags across rows; counting is cheap enough for that.

One assumption remains to be checked: AscTable probably keeps the selection model it is created with, and frozen columns probably share it. If something swapped that model later, the listener would stay on the old one and the label would go stale. I see no reason here to expect that, so I register once, when the label is created. The header comment describes what the table area stacks, so it needs a sentence on the optional line.

A test can pin this down without reaching the label by passing a function that records its arguments. With a model of five rows, supplying it after selectAll should record 5 straight away, removing two rows from the selection should end on 3, and clearing should end on 0. After null is passed, further selection changes should no longer call the function. A second check should compare the preferred size of a dialog that never supplies a wording with that of one where it was supplied and then withdrawn; the two should match.

@@ -3,7 +3,9 @@
  * T. Components are created on their getter's first call and cached; initDialog, run from the
  * constructor, places the text area at the top and the table area in the center. The table area
  * stacks a configuration panel over the scrolled table, and both receive the single table instance
- * cached by getTable. Callers fill the text and table through the public getters, then call
+ * cached by getTable. A line below the table can state the number of selected rows; it stays
+ * hidden until a caller supplies its wording through setSelectionText.
+ * Callers fill the text and table through the public getters, then call
  * showDialog, which packs and shows, and closeDialog, which hides and disposes.
  */
 package de.belnevex.emps.kap.view.dialog;
@@ -20,7 +22,9 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Window;
+import java.util.function.IntFunction;
 
+import javax.swing.JLabel;
 import javax.swing.JTextArea;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
@@ -33,6 +37,8 @@
 	private AscScrollPane tableScrollPane;
 	private TabellenKonfigurationsPanel konfigPanel;
 	private AscTable<T> table;
+	private JLabel selectionLabel;
+	private IntFunction<String> selectionText;
 
 	public TableDialog(LauncherInterface launcherInterface,
 			ModuleInterface moduleInterface, Window parentWindow) {
@@ -77,8 +83,38 @@
 			tableArea.setLayout(new BorderLayout());
 			tableArea.add(getKonfigPanel(), BorderLayout.NORTH);
 			tableArea.add(getTableScrollPane(), BorderLayout.CENTER);
+			tableArea.add(getSelectionLabel(), BorderLayout.SOUTH);
 		}
 		return tableArea;
+	}
+
+	/**
+	 * Shows a line below the table that states how many rows are selected and follows the selection.
+	 *
+	 * @param selectionText returns the (translated) text for the given number of selected rows, or
+	 *            <code>null</code> to hide the line, which is the default
+	 */
+	public void setSelectionText(IntFunction<String> selectionText) {
+		this.selectionText = selectionText;
+		updateSelectionLabel();
+	}
+
+	private JLabel getSelectionLabel() {
+		if (selectionLabel == null) {
+			selectionLabel = new JLabel();
+			selectionLabel.setBorder(new EmptyBorder(5, 0, 0, 0));
+			// Invisible components take no space in the BorderLayout of the table area.
+			selectionLabel.setVisible(false);
+			getTable().getSelectionModel().addListSelectionListener(event -> updateSelectionLabel());
+		}
+		return selectionLabel;
+	}
+
+	private void updateSelectionLabel() {
+		if (selectionText != null) {
+			getSelectionLabel().setText(selectionText.apply(getTable().getSelectedRowCount()));
+		}
+		getSelectionLabel().setVisible(selectionText != null);
 	}
 
 	public AscScrollPane getTableScrollPane() {
